Timed tones (DTMF, error, prompt and holding inform) currently hold the tone thread for their whole duration. While one sounds, nothing else queued for the thread is handled. A stop request waits until the tone has run out, and a new tone, such as the next keypad digit, is held back until the previous one finishes. Timed tones should end on their own without blocking the thread. A stop or a new tone should take effect at once and cut short a timed tone that is still sounding, as it already does for continuous tones.

Today the timed branch of ToneHandler.playTone starts the tone with toneGenerator.startTone(toneType, toneLengthMillis), then calls SystemClock.sleep(toneLengthMillis), then calls stopTone(). The sleep happens on the tone thread and inside synchronized (this). Because every message is handled on that one thread in arrival order, the looper cannot dispatch anything while the sleep lasts. The class comment and the comment on the public stopTone both state this: a stop only takes effect after any timed tone in progress "has slept and stopped itself".

Continuous tones behave differently. They use a duration of 0, so playTone returns straight away. A later PLAY_TONE finds isTonePlay() true and calls stopTone() first, and the new tone replaces the old one. Timed tones never get this treatment. By the time the next message runs, the sleep has already released the generator and set mState back to TONE_OFF. So a stop or a new tone can never interrupt a timed tone. At most it follows it.

The fix is to stop sleeping and let the looper do the waiting. After a timed tone starts, the handler posts a message to itself, delayed by the tone's duration. When that message arrives, it stops and releases the tone, just as the sleep-then-stopTone sequence did. I add a third "what" code, TONE_TIMEOUT, for this. It is private to the class and sent only by ToneHandler, so callers are not affected. The public playTone, playDTMFTone and stopTone keep their signatures and their posting order.

A delayed message has one risk the sleep never had: it can outlive the tone it was meant for. Suppose a prompt tone starts and its timeout is queued. Then a stop arrives and a dialing tone starts. The old timeout must not end the dialing tone. So the handler's stopTone now cancels any pending timeout with removeMessages(TONE_TIMEOUT). Every path that ends or replaces a tone goes through stopTone: the explicit STOP_TONE message, the isTonePlay() check at the top of playTone, and the timeout itself. Because all of this runs on the tone thread, removeMessages alone is already enough today.

I still add a serial number. It is advanced each time a timeout is scheduled and again each time one is cancelled, and the timeout carries it in arg1. In handleMessage, TONE_TIMEOUT calls stopTone only if arg1 equals mToneSerial and isTonePlay() is true. With this check, correctness does not depend on every future path remembering to remove the message. A stray timeout finds a different serial and does nothing. It costs one int field and one comparison.

I considered a simpler route: keep the sleep and post stops with sendMessageAtFrontOfQueue. That would not help, because the stop still cannot run while the thread is asleep. Another option was a Runnable posted with postDelayed and removed with removeCallbacks. That works too, but the file already routes everything through "what" codes in handleMessage. A third code keeps it in the same style, and obtainMessage(TONE_TIMEOUT, mToneSerial, 0) carries the serial with no extra object.

The two new pieces are small private methods. scheduleToneTimeout increments the serial and sends the delayed message. cancelToneTimeout removes pending timeouts and increments the serial. playTone calls scheduleToneTimeout in place of the sleep and the direct stopTone. The handler's stopTone calls cancelToneTimeout before it sets TONE_STOPPED and releases. The rest of stopTone stays as it is. ToneGenerator.stopTone still runs only while mState is TONE_ON and a generator exists, and release and the reset to TONE_OFF still always happen.

One state change follows from this. After a timed tone starts, playTone now returns with mState still TONE_ON, not TONE_OFF. That is exactly how a continuous tone leaves it, and it is what lets the next PLAY_TONE stop and replace it through the existing isTonePlay() check. When the timeout fires, stopTone releases the generator and resets the state as before. So when nothing else intervenes, a timed tone still ends with no generator held.

Edge cases. An unsupported tone id still reaches the isTonePlay() check at the top of playTone before the default case returns, so a timed tone still sounding is stopped there and its pending timeout is removed. If ToneGenerator construction throws, the generator is null. The timed branch then starts nothing and schedules nothing, and mState stays TONE_ON until the next stop, the same as now. A public stopTone with nothing playing cancels nothing of consequence and releases nothing, which is harmless. The timeout checks isTonePlay() as well as the serial, so it never triggers a redundant release.

Example one: playDTMFTone(KEYCODE_5) and then playDTMFTone(KEYCODE_6), posted back to back. Today, TONE_DTMF_5 starts, the thread sleeps 120 ms (DTMF_DURATION_MS), TONE_DTMF_5 is stopped and released, and only then does TONE_DTMF_6 start and take another 120 ms, about 240 ms in all. With the new lines, TONE_DTMF_5 starts and a timeout with serial n is queued for 120 ms later. The second message is handled at once: isTonePlay() is true, so stopTone cancels that timeout, advancing the serial to n+1, and releases. TONE_DTMF_6 then starts with serial n+2, and its own timeout ends it 120 ms later. The newer digit replaces the older one, as continuous tones already do.

Example two: playTone(TONE_PROMPT) and then stopTone(). Today, the prompt sounds for its full 120 ms (PROMPT_TONE_DURATION_MS) while the thread sleeps, and the queued STOP_TONE then finds nothing playing. With the new lines, the stop is handled right away. It stops and releases the prompt and removes its timeout, so the prompt is cut short. Callers that play a prompt and immediately stop will notice this. The task asks for exactly this difference.

Several comments become false and must be corrected. The class comment says timed tones block the thread. The public stopTone comment says a stop waits for the sleep. The comment on DTMF_DURATION_MS speaks of the time the thread sleeps. The comments in the timed branch describe the sleep. The comment on the message codes now also covers TONE_TIMEOUT. The comment on the handler's stopTone gains a note that pending timeouts are cancelled. With the sleep gone, the SystemClock import is unused and should be removed.

A test should pin down three things. First, a stop posted right after a timed tone is handled before the tone's duration has passed. Second, a timed tone left alone still ends by itself, with the generator released and mState back to TONE_OFF. Third, a timeout from a replaced tone does not end its replacement: for instance, play an error tone, then a busy tone, and check after the error tone's duration that the busy tone is still on. A test probably waits for the tone thread by its TAG name to become idle. I still have to check whether that helper treats a looper with only a delayed message pending as idle, since a timed tone now leaves such a message behind for its duration.

@@ -3,9 +3,10 @@
  * PLAY_TONE or STOP_TONE messages, and ToneHandler carries them out one at a time, in arrival
  * order, on that thread. A DTMF key code is turned into a ToneGenerator DTMF type through a static
  * map before posting. Every other tone id gets its tone type, volume, duration and audio stream in
- * ToneHandler.playTone. A ToneGenerator is created when none exists and released on every stop,
- * and timed tones block the handler thread for their duration, so messages queued behind them
- * wait.
+ * ToneHandler.playTone. A ToneGenerator is created when none exists and released on every stop.
+ * A timed tone does not block the handler thread: its end is scheduled as a delayed TONE_TIMEOUT
+ * message, so a stop or a new tone posted while it sounds is handled at once and cancels that
+ * pending timeout.
  */
 package com.telvivik.mtservice.utils;
 
@@ -17,7 +18,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,9 +31,12 @@
 
     /**
      * Message "what" codes handled by ToneHandler.handleMessage; any other code is ignored there.
+     * TONE_TIMEOUT is sent only by ToneHandler itself, delayed by a timed tone's duration, and
+     * carries in arg1 the serial of the tone it belongs to.
      */
     private static final int PLAY_TONE  = 1;
     private static final int STOP_TONE  = 2;
+    private static final int TONE_TIMEOUT = 3;
 
     private HandlerThread mToneThread;
     private ToneHandler mToneHandler;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Queued behind earlier messages, so it takes effect only after any timed tone already in
-     * progress has slept and stopped itself.
+     * Queued behind earlier messages, which are handled without waiting for tone durations, so
+     * it also cuts short a timed tone that is still sounding instead of waiting for it to end.
      */
     public void stopTone () {
         Message msg = mToneHandler.obtainMessage(STOP_TONE);
@@ -142,6 +145,12 @@
          */
         private int      mToneId;
         private int		 mKey;
+        /**
+         * Advanced whenever a timeout is scheduled or cancelled. A TONE_TIMEOUT stops the tone
+         * only when its arg1 still matches, so a timeout left over from an earlier tone cannot
+         * end a newer one.
+         */
+        private int      mToneSerial;
         
         
         private static final int TONE_OFF = 0;
@@ -149,7 +158,7 @@
         private static final int TONE_STOPPED = 2;
         
         /**
-         * Also the time the handler thread sleeps in playTone before stopping a timed tone.
+         * Also the delay after which the timeout scheduled in playTone stops a timed tone.
          */
         private static final int DTMF_DURATION_MS = 120;
 
@@ -188,6 +197,13 @@
                     break;
                 case STOP_TONE:
                     stopTone();
+                    break;
+                case TONE_TIMEOUT:
+                    // Sent by playTone() for a timed tone; a stale serial means the tone it
+                    // belonged to has already been stopped or replaced.
+                    if (msg.arg1 == mToneSerial && isTonePlay()) {
+                        stopTone();
+                    }
                     break;
                 default:
                     break;
@@ -318,11 +334,11 @@
                                 +getToneTypeString(toneType));
                         toneGenerator.startTone(toneType, toneLengthMillis);
 
-                        // Timed tones are stopped and released once their duration has elapsed.
-                        SystemClock.sleep(toneLengthMillis);
-                        // Releases the generator and returns mState to TONE_OFF, so each timed
-                        // tone ends with no generator held.
-                        stopTone();
+                        // Timed tones are stopped and released once their duration has elapsed,
+                        // but the thread does not wait for it: the stop is scheduled instead, so
+                        // messages behind this one are handled while the tone sounds. mState
+                        // stays TONE_ON until then, so a new tone replaces this one.
+                        scheduleToneTimeout(toneLengthMillis);
                     }
                 }
             }
@@ -330,7 +346,8 @@
   
         /**
          * ToneGenerator.stopTone is called only while a tone is on, but release and the state
-         * reset always happen, so calling this when nothing plays does no harm.
+         * reset always happen, so calling this when nothing plays does no harm. Any pending
+         * timeout of a timed tone is cancelled as well.
          */
         public void stopTone() {
             synchronized (this) {
@@ -338,9 +355,29 @@
                     Log.d(TAG, "stopTone");
                     toneGenerator.stopTone();
                 }
+                cancelToneTimeout();
                 mState = TONE_STOPPED;
                 releaseTone();
             }
+        }
+
+        /**
+         * Posts the timeout that ends the tone just started. The serial is advanced first, so
+         * the timeout belongs to this tone alone.
+         */
+        private void scheduleToneTimeout(int delayMillis) {
+            mToneSerial++;
+            Message timeout = obtainMessage(TONE_TIMEOUT, mToneSerial, 0);
+            sendMessageDelayed(timeout, delayMillis);
+        }
+
+        /**
+         * Drops any timeout still queued and advances the serial, so no timeout can match a tone
+         * other than the one that posted it.
+         */
+        private void cancelToneTimeout() {
+            removeMessages(TONE_TIMEOUT);
+            mToneSerial++;
         }
 
         /**
